Opening the home screen does wasted fragment work whenever a stored preference picks the starting tab. The home tab is always added and shown first. Each stored jump (the guide_1 flag, then any stored scheme target) then switches away in its own transaction. Fragments that never appear get created and attached, with their views and loading, and up to three transactions run during startup. The app should open straight on the tab the preferences select, in one transaction. The visible tab, checked button, preference precedence and clearing of the stored target must stay as they are today.

Today initData commits a child transaction that adds and shows homeFragment as soon as the fragment arrays exist and it is attached. Only afterwards does it consult stored preferences. A guide_1 value of 0 calls switchTab(2). A recognised awtio.scheme value ("event", "scheme" or "personal") calls switchTab again with 2, 1 or 4 and resets the stored value to an empty string. Every one of those switchTab calls that changes the index is a full transaction that hides the current fragment and adds the target if it is not yet added. So the preference-driven start pays for fragments the user never sees.

Take guide_1 equal to 0 and a stored target of "personal". The present code runs three transactions. It adds HomeFragment, then hides it and adds the event fragment, then hides that and adds the user fragment. It ends with lastIndex and selectedIndex at 4 and two hidden fragments attached for nothing. With guide_1 not 0 and no stored target, there is a single transaction adding homeFragment, which is already the best case.

The cause is ordering. The starting tab is only known after the first fragment is already committed. The fix is to decide the index first and then commit once. I will move the preference reading into a private helper that returns the starting index and touches no fragment or button. It starts at 0 and becomes 2 when guide_1 is 0. Then it checks the scheme target afterwards so that a recognised target still overrides the guide flag. It resets awtio.scheme to "" for exactly the three recognised values, as now, so an unrecognised value stays stored. initData then adds and shows fragments[startIndex] in its single transaction. It moves the check from tabButtons[0] to tabButtons[startIndex] and sets selectedIndex and lastIndex to that index. Later switches then hide the right fragment, and the other fragments are added lazily by switchTab the first time they are shown, as the existing comment already describes.

I considered keeping the switchTab calls and just skipping the home add when a jump is pending. That still leaves the guide-then-scheme case doing two transactions and attaching the event fragment. It also splits the decision across two places. Resolving the index up front is simpler and covers every combination.

The same example under the new lines resolves startIndex to 2 from guide_1, then 4 from "personal", and clears the stored target. It commits one transaction adding only the user fragment. It unchecks button 0, checks button 4, and leaves lastIndex and selectedIndex at 4, which is the same visible state as before. With guide_1 not 0 and no target, startIndex stays 0 and the transaction is identical to today's. Button 0 is unchecked and rechecked, which is harmless, and selectedIndex and lastIndex are 0 as they already were.

The early return when the fragment is not added still happens before anything reads or clears preferences, so a detached start still leaves a stored target untouched for next time. The initial tabButtons[0].setChecked(true) stays where it is, before that return, so a detached start still shows the first button checked. I only move the check after the start index is known. The icon resizing loop does not depend on the index and stays after the transaction. Tapping the home tab after starting elsewhere now adds homeFragment for the first time through switchTab instead of only showing it. The result on screen is the same.

Comments that the reordering makes false need mending. The class header says initData adds the first fragment and then may jump. The note on the button array says position 0 is checked to match the fragment added first. The comment above the transaction says lastIndex starts at 0. The comment on the preference block moves onto the helper with its precedence and one-shot rule intact.

A test should pin down the combinations. With guide_1 at 0 and target "scheme", only the expert fragment is added, button 1 is checked and the target is cleared. With an unrecognised target and guide_1 not 0, home is shown and the target stays stored. With guide_1 at 0 and no target, only the event fragment is added and a later tap on the first tab adds and shows home.

@@ -1,8 +1,8 @@
 /*
  * Hosts a bottom bar of five radio buttons, each of which shows one of five child fragments in a
  * shared container, keeping the others hidden rather than removed. initData binds the views,
- * builds the fragment and button arrays in the same order, adds only the first fragment, and may
- * then jump to another tab based on stored preferences. Every tab change goes through switchTab,
+ * builds the fragment and button arrays in the same order, resolves the starting tab from stored
+ * preferences and adds only that fragment. Every later tab change goes through switchTab,
  * whether it comes from a click, a scheme event or a TabEvent on the event bus. switchTab uses
  * lastIndex as the record of the visible tab, and selectedIndex holds the target index just before
  * each switch.
@@ -65,7 +65,8 @@
         mineFragment = new UserFragment();
 
         // Index order must match the fragments array built below, since switchTab uses one index
-        // for both arrays; position 0 starts checked to match the fragment that is added first.
+        // for both arrays; position 0 starts checked, and the check moves to the starting tab once
+        // the stored preferences have been read.
         tabButtons = new RadioButton[5];
         tabButtons[0] = tabOneButton;
         tabButtons[1] = tabTwoButton;
@@ -85,9 +86,15 @@
         if (!isAdded()) {
             return;
         }
-        // Only the first fragment is added now; the others are added by switchTab the first time
-        // they are shown. lastIndex starts at 0, which matches this fragment.
-        getChildFragmentManager().beginTransaction().add(R.id.fragment_container, homeFragment).show(homeFragment).commitAllowingStateLoss();
+        // The starting tab is resolved before any transaction, so only the fragment that is
+        // actually shown gets added; the others are added by switchTab the first time they are
+        // shown. lastIndex is set to the starting tab so the next switch hides the right fragment.
+        int startIndex = resolveStartIndex();
+        getChildFragmentManager().beginTransaction().add(R.id.fragment_container, fragments[startIndex]).show(fragments[startIndex]).commitAllowingStateLoss();
+        tabButtons[0].setChecked(false);
+        tabButtons[startIndex].setChecked(true);
+        selectedIndex = startIndex;
+        lastIndex = startIndex;
         for (RadioButton tabButton : tabButtons) {
             Drawable[] drawables = tabButton.getCompoundDrawables();//获取compoundDrawables
             // Shrinks each top drawable (index 1 in left, top, right, bottom order) to six
@@ -97,38 +104,37 @@
             drawables[1].setBounds(bounds);
             tabButton.setCompoundDrawables(null, drawables[1], null, null);//设置给左上右下指定位置
         }
-
-        // A stored guide_1 value of 0 opens the third tab; the scheme check below runs afterwards,
-        // so a stored scheme target overrides this.
+    }
+
+    /**
+     * Works out the tab to open first without touching any fragment or button. A stored guide_1
+     * value of 0 gives the third tab; the scheme check runs afterwards, so a stored scheme target
+     * overrides this. The scheme target is a one-shot jump: each recognised value is reset to an
+     * empty string so it is not reused on the next start; an unrecognised value stays stored.
+     * Without either, the first tab is used.
+     */
+    private int resolveStartIndex() {
+        int startIndex = 0;
         if (SharedPreferencesHelper.getInstance().getInteger("guide_1") == 0) {
-            selectedIndex = 2;
-            switchTab(selectedIndex);
-        }
-
-
-        // A one-shot jump target: each recognised value switches tab and is then reset to an empty
-        // string so it is not reused on the next start; an unrecognised value stays stored.
+            startIndex = 2;
+        }
+
         String schemeTarget = SharedPreferencesHelper.getInstance().getString("awtio.scheme", "");
         if (!TextUtils.isEmpty(schemeTarget)) {
             if (schemeTarget.equals("event")) {
-                selectedIndex = 2;
-                switchTab(selectedIndex);
-
+                startIndex = 2;
                 SharedPreferencesHelper.getInstance().putData("awtio.scheme", "");
             }
             if (schemeTarget.equals("scheme")) {
-                selectedIndex = 1;
-                switchTab(selectedIndex);
-
+                startIndex = 1;
                 SharedPreferencesHelper.getInstance().putData("awtio.scheme", "");
             }
             if (schemeTarget.equals("personal")) {
-                selectedIndex = 4;
-                switchTab(selectedIndex);
-
+                startIndex = 4;
                 SharedPreferencesHelper.getInstance().putData("awtio.scheme", "");
             }
         }
+        return startIndex;
     }
 
     private void initTabViews(View view) {
